Tapping the on-screen back button while the cart panel is open leaves the goods list screen entirely, panel and all. Back should first close an open cart panel and its dim layer, and leave the screen only when the panel is already closed.

Today the listener handles R.id.layout_back by calling activity.finish() unconditionally. It never looks at activity.cartClosed. The cart icon branch is the only code here that closes the panel. It sets cartClosed to true, hides lookCartLayout and backgroundLayout, puts the shopcart_down background back on cartIcon, re-enables classifyList and goodsList, and plays push_out. So a user who opens the cart panel and then taps back loses the whole screen, when what they most likely meant was "dismiss this overlay". That is the usual expectation when a panel covers the content.

The close logic already exists, inline in the else branch of the cart icon case. I move it into a private closeCart() method, and both the icon toggle and the back case call it. I could instead have the back case call onClick with the cart icon view. That relies on cartIcon's id being R.id.iv_shopcart, which is probably true but is not something this class controls. Copying the seven close statements into the back case would let the two copies drift apart, for example if one forgot to re-enable the lists. A shared method keeps one definition of what closing means. The cart icon's behaviour stays the same because it runs the same statements in the same order.

Example: the panel is open (cartClosed is false) and the user taps layout_back. Today the activity finishes. After the change the panel slides out, the lists are enabled again and cartClosed becomes true. A second tap on back then finishes the activity as before. With the panel closed (cartClosed true), back finishes on the first tap, exactly as now. The empty-cart path never sets cartClosed to false, so back still finishes there. The settle button is unchanged. The system back key is probably handled by the activity itself, so it keeps its current behaviour unless that code is changed separately.

The header comment says back finishes the activity, so it needs to mention the new first step. A test should pin down three things: one back tap with the panel open leaves the activity running with cartClosed true and both lists enabled; a second tap finishes it; and toggling via the icon still opens and closes the panel.

@@ -2,7 +2,8 @@
  * One click listener for the goods list screen's cart icon, settle button and back button, told
  * apart by view id. The cart icon toggles the cart panel, whose open or closed state lives in
  * activity.cartClosed and is also read by AddToCartClickListener. The settle button opens
- * ShoppingCartActivity and back finishes the activity.
+ * ShoppingCartActivity. Back closes the cart panel when it is open and finishes the activity
+ * only when the panel is already closed.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -47,14 +48,7 @@
                     }
                 } else {
                     // 现在点击时是开启的，所以我们需要关闭购物车及半透明层
-                    activity.cartClosed = true;
-                    activity.lookCartLayout.setVisibility(View.GONE);
-                    activity.backgroundLayout.setVisibility(View.GONE);
-                    activity.cartIcon.setBackgroundResource(R.drawable.shopcart_down);
-                    activity.classifyList.setEnabled(true);
-                    activity.goodsList.setEnabled(true);
-                    activity.lookCartLayout.startAnimation(AnimationUtils.loadAnimation(
-                            activity.getApplicationContext(), R.anim.push_out));
+                    closeCart();
                 }
                 break;
             case R.id.goSettle:
@@ -66,8 +60,25 @@
                 activity.startActivity(intent);
                 break;
             case R.id.layout_back:
-                activity.finish();
+                // With the cart panel open, back only closes the panel.
+                if (!activity.cartClosed) {
+                    closeCart();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
+
+    // Hides the cart panel and the dim layer and re-enables both lists.
+    private void closeCart() {
+        activity.cartClosed = true;
+        activity.lookCartLayout.setVisibility(View.GONE);
+        activity.backgroundLayout.setVisibility(View.GONE);
+        activity.cartIcon.setBackgroundResource(R.drawable.shopcart_down);
+        activity.classifyList.setEnabled(true);
+        activity.goodsList.setEnabled(true);
+        activity.lookCartLayout.startAnimation(AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.push_out));
+    }
 }
